Automatic Play Games sign-in is always switched off in the base activity, so a game whose players have signed in before cannot reconnect them on launch without rewriting onCreate. Subclasses should be able to choose how many automatic sign-in attempts to make, with today's behaviour (none) as the default.

Right now onCreate calls getGameHelper().setMaxAutoSignInAttempts(0) with a hard-coded zero, and the comment above it says a session starts only through beginUserInitiatedSignIn. A subclass like the example GameActivity overrides onCreate to call super and then add its own setup. Because the zero is applied inside super.onCreate, a subclass that wants automatic sign-in has to call the game helper again after super returns. That means depending on the ordering and repeating base-class internals. The activity already exposes the pattern for this: overridable hooks such as share, invite and getNotificationIcon with neutral defaults. A protected hook returning the attempt count fits that pattern.

I could read the count from NativeConfig, since initPlayServices already reads enableCloudStorage from it. That would mean a new field in a class this work does not touch, and it would change the config shape other code relies on. An overridable method stays in this file and needs no config change. By the time onCreate reaches this point, ANative has been constructed and getNativeConfig is already cached. So an override can still base its answer on the config if it wants to.

The default must stay 0 so existing games behave exactly as today. With no override, onCreate passes 0, the same as now. With an override returning 3, the helper is told 3 and tries automatic sign-in on launch. A negative return makes no sense as a count, so I clamp it with Math.max(0, …). A mistaken -1 then behaves like 0 instead of reaching the helper. The comment above the call has to be reworded, because zero is now only the default. The header comment lists what subclasses may override, so the new hook belongs there too.

A test should check that, with no override, the helper's maximum is 0. It should also check that an override returning a positive number is passed through unchanged, and that a negative one ends up as 0.

@@ -2,7 +2,8 @@
  * Abstract base activity that owns one ANative bridge and forwards its start, resume, pause, stop,
  * destroy, back-press, configuration and activity-result callbacks to it. Subclasses must supply
  * the NativeConfig and may override share, invite and getNotificationIcon, whose defaults return
- * false or 0. Play Games sign-in outcomes are passed to the GameLib component as a login status.
+ * false or 0, and getMaxAutoSignInAttempts, whose default of 0 leaves automatic sign-in off. Play
+ * Games sign-in outcomes are passed to the GameLib component as a login status.
  */
 package com.dorbebex.anative;
 
@@ -30,9 +31,17 @@
         // ANative's constructor reads getNativeConfig, so initNativeConfig first runs here, after
         // super.onCreate and ScreenInfo.init.
         an = new ANative(this);
-        // Zero attempts turns automatic sign-in off; a session starts only through
-        // beginUserInitiatedSignIn.
-        getGameHelper().setMaxAutoSignInAttempts(0);
+        // Subclasses choose the number of automatic sign-in attempts; the default of zero turns
+        // automatic sign-in off, so a session starts only through beginUserInitiatedSignIn.
+        getGameHelper().setMaxAutoSignInAttempts(Math.max(0, getMaxAutoSignInAttempts()));
+    }
+
+    /**
+     * Number of automatic sign-in attempts to make when the activity starts. Negative values are
+     * treated as zero, which means sign-in happens only when the user asks for it.
+     */
+    protected int getMaxAutoSignInAttempts() {
+        return 0;
     }
 
     public boolean share(String text, String subject) {
